Tapping an entry in the popup menu only passes the click to the caller's listener. The popup stays open unless every calling screen remembers to close it. Picking an entry should close the menu on its own, so all screens behave the same.

Today the constructor hands the caller's `itemsOnClick` straight to all six entries: home, refresh, about, share, recom and e_mail. Nothing in the popup reacts to an entry click. The only automatic dismissal is the touch listener on `mMenuView`, which calls `dismiss()` on ACTION_UP. The comment there says entries that take the touch themselves get their clicks first, so a release on an entry never reaches that listener. Whether the menu closes after a selection therefore depends on each calling activity. Many screens build this popup, so that is an easy thing to forget in one of them, and the menu then lingers over a screen that has already reacted to the choice.

I want the popup to close itself when an entry is clicked and still pass the click on. I wrap the caller's listener in one shared listener. It calls `dismiss()` and then forwards the same `View` to the caller, so callers that switch on the clicked view's id keep working unchanged. I dismiss before forwarding. That way the caller's handler already sees a closed popup and can start an activity or open another popup without this one on top. I could instead add a constructor flag that turns auto-closing on, but that would be a second entry point. It would also leave the default behaviour just as inconsistent as it is now, which is the thing I'm fixing.

Callers that already call `pop.dismiss()` in their handler are unaffected, because dismissing a PopupWindow that is no longer showing does nothing. Passing a null listener was legal before, since `setOnClickListener(null)` simply clears it. To keep that case safe, the wrapper only forwards when the captured listener is not null. The capture goes through a final local so the anonymous class compiles on older Java levels. The header comment and the touch-listener comment both describe who closes the popup, so both need to state that an entry click closes it too.

Take a caller that passes {1, 2} and the user taps refresh. Today the caller's listener receives the refresh view, and the popup stays up unless the caller dismisses it. With the change, the popup is dismissed first and then the listener receives the same refresh view. A test should check both that the popup is no longer showing after an entry click and that the listener was called exactly once with that entry's view.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup menu from the popwindow layout. It reveals only the entries whose
- * codes appear in type and sends every entry's click to the caller's listener. The constructor
+ * codes appear in type. Clicking an entry closes the popup and then passes the click to the
+ * caller's listener. The constructor
  * inflates the view, shows the selected entries and their dividers, wires the listeners, and then
  * sets size, focus and a translucent background. A touch release reaching the menu view closes the
  * popup.
@@ -78,14 +79,24 @@
                     break;
             }
         }
-        //为控件分别设置监听器
+        //为控件分别设置监听器：点击任一项后先关闭弹出框，再交给调用方的监听器处理
+        final View.OnClickListener listener = itemsOnClick;
+        View.OnClickListener closeThenForward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
 
-        home.setOnClickListener(itemsOnClick);
-        refresh.setOnClickListener(itemsOnClick);
-        about.setOnClickListener(itemsOnClick);
-        share.setOnClickListener(itemsOnClick);
-        recom.setOnClickListener(itemsOnClick);
-        e_mail.setOnClickListener(itemsOnClick);
+        home.setOnClickListener(closeThenForward);
+        refresh.setOnClickListener(closeThenForward);
+        about.setOnClickListener(closeThenForward);
+        share.setOnClickListener(closeThenForward);
+        recom.setOnClickListener(closeThenForward);
+        e_mail.setOnClickListener(closeThenForward);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -106,8 +117,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Returning true consumes every touch that reaches the menu view. Entries that
-                // take the touch themselves get their clicks first; only a release on the rest of
-                // the view dismisses the popup.
+                // take the touch themselves get their clicks first and close the popup through
+                // their click listener; a release on the rest of the view dismisses it here.
                 if(event.getAction()== MotionEvent.ACTION_UP){
                     dismiss();
                 }
